When the institute profile has to come from the network and the request fails, the user is left with a blank profile screen and no explanation. This happens with no connection, a timeout, an unreadable reply or an HTTP error. The loading dialog closes and nothing else appears, so the only way out is the back button. It hits every "Scholarship" launch and every institute missing from the local database. A failed load should say briefly what went wrong and let the user either try again or leave the screen. Backing out while a request is running should stay silent.

Today the network path works like this. fetchProfile shows a local progress dialog, builds a Retrofit service and enqueues getCareerInstDetails. It keeps the Call in the call field. In onResponse, a successful response with a usable body goes to showProfile. A successful response with no body, or with a body whose inst_hash is null, gets the "No institute available" toast. Anything that is not isSuccessful only reaches Log.w with the code and message. In onFailure the throwable is logged and printed, and the dialog is dismissed. The comments in both callbacks say plainly that the user is shown nothing.

These are the cases that matter most. The screen is opened both from the career query response screen and from the scholarship fragment. For the "Scholarship" source, initData skips the database entirely. For any other source, a database miss in loadProfile also falls through to fetchProfile. The network is the only source in those cases. When it fails, the header views keep their layout defaults and the pager has no adapter. The screen looks broken rather than failed.

The cause is that a failed fetch has no outcome of its own. It either renders or does nothing, and doing nothing is a dead end. The fix is a failure state on this screen: a dialog that says what went wrong and offers Retry and Close. Retry runs fetchProfile again for the same instId. Close leaves the screen exactly as the back button does, by calling onBackPressed. That keeps the request cancellation, finish and slide-back animation in one place.

The code suggests a lighter option: a toast in the two silent branches, matching the existing "No institute available" toast. A toast does not solve the dead end, though. It disappears after a moment and leaves the same empty screen with nothing to act on. The toast suits the successful-but-empty case, because that is a definite answer from the server and retrying would not change it. So I keep those toasts as they are and use a dialog only for transport and HTTP failures, which retrying may well fix.

I make the dialog non-cancelable so it cannot be swiped away to an empty profile. That means the back key does nothing while it is up. The Close button is the intended way out and does everything back would. MaterialDialog is already a dependency here. The builder supports positiveText, negativeText, cancelable, onPositive and onNegative with MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction. So the only new import from that library is DialogAction. The button labels and messages are literal strings, the same as the existing toast text, because the failure messages have no string resources.

Cancellation needs care. onBackPressed cancels a running call, and Retrofit then delivers onFailure. The existing comment there relies on that path doing nothing visible. So onFailure only shows the prompt when the Call passed to the callback is not isCanceled. As a second guard, the method that shows the prompt returns early when isFinishing() is true. That covers an HTTP error response that lands after the user has already left, and it avoids attaching a window to a finishing activity.

Ordering matters too. The loading dialog is dismissed at the end of onResponse, after every branch, and a comment says so. I don't want the retry prompt shown underneath a loading dialog that is about to close. So the unsuccessful branch only records a message in a local errorMessage variable. The prompt is shown after the existing dismissal block. In onFailure the dismissal already comes first, so the prompt simply follows it.

The message should help the user decide whether Retry is worth pressing. For HTTP errors, 404 becomes a not-found message and any code of 500 or above becomes a "server is having trouble" message. Everything else gets a generic message that includes the code. For onFailure I split on IOException, which usually means the request never completed: no connection, refused, or a socket timeout. Other throwables usually mean a reply arrived but Gson could not turn it into a CareerInstitute. The split is not exact. Gson's reader can throw MalformedJsonException, which is an IOException, so the helper's comment says "usually". Retry is offered in every case, including 404, because the dialog has to lead somewhere and Retry is cheap.

The prompt lives in a field so that fetchProfile can dismiss any previous prompt when a new attempt starts, and so that onDestroy can dismiss it. The onDestroy case covers rotation while the prompt is up, which would otherwise leak its window. A small dismissErrorDialog helper does the null and isShowing checks in the same nested style the file uses for its other dialogs, then clears the field. With autoDismiss at its default, pressing Retry also closes the prompt, but only once onPositive has returned. The dismiss in fetchProfile runs inside onPositive, before that, so it finds the prompt still showing, closes it and clears the reference.

Here is one example: a "Scholarship" launch where the server answers 503. Today the log gets "onResponse: unsuccessful 503" plus the message, the progress dialog closes, and the screen stays empty. With the change, the same warning is logged, the progress dialog closes, and a dialog titled "Could not load institute" appears. It reads "The server is having trouble right now. Please try again in a moment." with Retry and Close. Retry shows a fresh progress dialog and enqueues a new call with the same userId, the same 1030L argument and the same instId.

A second example: a database miss while the device is offline, so enqueue fails with an IOException such as a socket timeout. Today onFailure logs and prints the stack trace, dismisses the dialog, and shows nothing. With the change, the prompt reads "Could not reach the server. Check your internet connection and try again." If the user presses back during the request instead, the call is cancelled and onFailure sees isCanceled. Only the progress dialog is dismissed, exactly as today.

The successful paths do not change. showProfile, the tab building, the toasts for an empty body or a null inst_hash, and the database path in loadProfile all stay as they are. The callers pass the same extras and get the same screen. The only visible difference is the prompt on failures that used to be silent.

Three comments become false and need rewriting. The class header says both paths end in showProfile. It now also describes the failure prompt. The comment above response.isSuccessful() says HTTP errors are only logged and the screen stays empty. The onFailure comment says nothing is shown to the user. Each is rewritten to match the new behaviour. The onBackPressed comment still holds, because a cancelled call still only dismisses the dialog.

A test should pin down several things. For an HTTP error response, the prompt appears only after the progress dialog has closed. A 404, a 503 and a 400 each map to their own message, and the 400 message includes the code. A cancelled call produces no prompt. Retry starts a new request for the same instId. Close finishes the activity. Rotating while the prompt is up does not leak a window. A successful response with a null inst_hash still gives only the toast and no prompt.

@@ -5,7 +5,9 @@
  * tries the local database first or goes straight to the network, and a database miss also falls
  * through to the network. Both paths end in showProfile, which builds a list of tab maps that
  * TabPagerAdapter turns into TabText fragments. The request in flight is kept in a field so that
- * onBackPressed can cancel it.
+ * onBackPressed can cancel it. A request that fails or gets an HTTP error response, other than
+ * one cancelled on the way out, leaves a non-cancelable dialog that explains the failure and
+ * offers to retry the request or to close the screen.
  */
 package com.nortazo.edudiscussion;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nortazo.api.ApiService;
@@ -36,6 +39,7 @@
 import com.nortazo.database.AppDatabase;
 import com.nortazo.helper.AppHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +80,11 @@
      * dialog instead.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * The retry prompt shown after a failed fetch. It is kept so a later attempt or the end of the
+     * activity can dismiss it.
+     */
+    private MaterialDialog errorDialog;
 
     private ImageLoader imageLoader;
 
@@ -155,6 +164,13 @@
         this.overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void loadProfile(String instId) {
         Log.d(TAG, "getUniProfile: " + instId);
 
@@ -271,6 +287,9 @@
 
     private void fetchProfile(String instId) {
         Log.d(TAG, "getUniProfile: " + instId);
+
+        // A retry starts from a clean screen, so any earlier error prompt goes first.
+        dismissErrorDialog();
 
         // This dialog is local and captured by the callback. It is shown at once and is separate
         // from loadingDialog.
@@ -299,7 +318,12 @@
             public void onResponse(Call<CareerInstitute> call, Response<CareerInstitute> response) {
                 Log.d(TAG, "onResponse: ");
 
-                // HTTP error codes are only logged. No toast appears and the screen stays empty.
+                // Set only when the server answers with an HTTP error. The retry prompt is shown
+                // after the loading dialog has closed, so the two never overlap.
+                String errorMessage = null;
+
+                // HTTP error codes are logged and then offered for retry. Toasts remain for a
+                // successful response that carries no institute.
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: successful");
 
@@ -322,6 +346,7 @@
                     }
                 } else {
                     Log.w(TAG, "onResponse: unsuccessful " + response.code() + "  " + response.message());
+                    errorMessage = describeHttpError(response.code());
                 }
 
                 // Runs after every branch of onResponse, so the dialog closes after any rendering
@@ -331,6 +356,10 @@
                         dialog.dismiss();
                     }
                 }
+
+                if (errorMessage != null) {
+                    showLoadError(errorMessage);
+                }
             }
 
             @Override
@@ -338,15 +367,89 @@
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 t.printStackTrace();
 
-                // Network failure and cancellation both end here. Only the dialog is cleared, and
-                // nothing is shown to the user.
+                // Network failure and cancellation both end here, and the dialog is cleared in
+                // both cases. Only a real failure is reported, since a cancelled call means the
+                // user already left the screen.
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
+
+                if (!call.isCanceled()) {
+                    showLoadError(describeFailure(t));
+                }
             }
         });
+    }
+
+    /**
+     * Picks the retry prompt message for an HTTP error code from the profile request.
+     */
+    private String describeHttpError(int code) {
+        if (code == 404) {
+            return "This institute could not be found on the server.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble right now. Please try again in a moment.";
+        }
+        return "The server could not return this institute (error " + code + ").";
+    }
+
+    /**
+     * Turns a failure from Retrofit into a message for the retry prompt. An IOException usually
+     * means the request did not complete, such as no connection or a timeout. Anything else
+     * usually means a reply arrived but could not be turned into a CareerInstitute.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "The institute profile could not be read.";
+    }
+
+    /**
+     * Shows the retry prompt. Retry runs fetchProfile again for the same institute, and Close
+     * leaves the screen the same way the back button does. The prompt cannot be dismissed
+     * otherwise, so the user never stays on an empty profile without a way forward.
+     */
+    private void showLoadError(String message) {
+        // The callback can arrive after the user has left, and a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        errorDialog = new MaterialDialog.Builder(this)
+                .title("Could not load institute")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        fetchProfile(instId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
